The cached study list always shows every item it is given. Audio, video and picture book entries are mixed together, so someone looking for one kind of material has to scroll past all the rest. We want the list to be able to show only the items of one chosen type, and to go back to showing everything. Row counts, items and positions should agree with what is on screen, and the caller's own list must not be altered. With no type chosen, the list should behave exactly as it does today.

The adapter has one source of rows, the `datas` list handed to the constructor. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` starts by fetching the same element. Every item in the list therefore becomes a row, and nothing in between can leave one out. The items do carry a type, since the comment at the top says the row icon is chosen from `getFileType2`, with audio, video and picture book each having their own drawable. So the user can see the kind of each row but cannot narrow the list by it.

A screen could work around this by removing the unwanted items from the list it passed in. That is a poor answer, because the constructor keeps that very list and not a copy. Taking items out to hide them also loses them, so the screen would need a second list and would have to put everything back in the right order later. Building a fresh adapter around a smaller list is no better: the list view would have to be given a new adapter each time, which usually costs the scroll position. The adapter already sits between the items and the rows, so the choice belongs there.

I keep `datas` as the caller's list and add a second reference, `shownItems`, which is the list the rows are read from. With no filter it points at `datas` itself, so it is the same object. With a filter it points at a separate list holding only the matching items, in their original order. `getCount`, `getItem` and `getView` all read `shownItems`. All three must move together: if the count came from one list and the rows from the other, the list view would ask for rows that do not match the count.

Pointing at the same object in the unfiltered case matters for compatibility. `StudyCacheActivity` builds the adapter with `new StudyCacheAdapter(list)` and keeps it in a field, and it probably changes that list afterwards and then notifies. Today an added item is counted the next time `getCount` runs, even before any notification. If I always worked from a copy, that would quietly change. With a shared reference, a caller that never chooses a type gets the same counts and items at the same moments as now.

Once a type is chosen, the matching items are a separate list and can fall behind the caller's. I considered testing the type on every `getCount` and `getItem` call instead, which would never fall behind, but each lookup would then walk the list from the start, and those methods are called often during scrolling and layout. The natural moment to choose the items again is `notifyDataSetChanged`, which a caller already has to call after changing an adapter's data. I override it to rebuild `shownItems` first and call the superclass second. The order counts, because attached views may ask for the new count as soon as they are told.

Setting the filter goes through that same override, so there is one path that selects items. The setter stores the type and notifies, which means a caller does not have to remember a second call. If the type is already the current one it returns early, so choosing the same entry twice does not make the list lay itself out again. A small getter returns the current choice, which a menu or tab row needs in order to mark the active entry.

Null is the value for no filter. That leaves a corner to settle: an item whose own type is null cannot be asked for on its own, and it appears only while everything is shown. I think that is right, because there is no meaningful label for such a group. An item of a type without its own icon can still be selected by that type, since the match is a plain `==` against whatever `getFileType2` returns.

Take a list holding an audio item A, a video item B and an audio item C. Under the present lines `getCount` gives 3, `getItem(1)` gives B, and nothing can alter that short of editing the list. Under the new lines the answers are the same until a type is chosen. With `StudyItemType.AUDIO` chosen, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. The caller's list still has three elements in the same order.

With the same list and `StudyItemType.PICTURE_BOOK` chosen, nothing matches, so `getCount` gives 0 and the list is simply empty. Going back to null makes `shownItems` point at `datas` again and all three rows return.

The example also shows the one thing a caller must watch. While a type is chosen, position 1 is C, whereas index 1 of the caller's own list is B. A click handler should therefore ask the adapter through `getItem` and not index its own list. Whether the activity does that today still has to be checked before a filter control is added there; until then its positions are unaffected. `getItemId` keeps returning the position, so an id also follows the filtered slot, and its comment should say so, as should the field comment about reading the caller's list directly.

A test should pin the unfiltered case first, including that an item added to the caller's list is counted without a notification. Then it should check the count, order and items for a chosen type, an empty result, and the return to null. It should add a matching item while a type is chosen and see it appear after `notifyDataSetChanged`. Finally, a registered observer should be told once when the type changes and not at all when the same type is set again.

@@ -4,7 +4,8 @@
  * ItemHolder stored as the view's tag, and reads that holder back on later calls. Each call then
  * rewrites every field, because a reused row still shows whatever it was last bound to. The type
  * icon comes from getFileType2: audio, video and picture book have their own drawables, and every
- * other type clears the icon.
+ * other type clears the icon. The rows can be narrowed to the items of a single type with
+ * setTypeFilter; without a filter every item has a row.
  */
 package com.norvetra.activity.study.model;
 
@@ -22,36 +23,44 @@
 
 public class StudyCacheAdapter extends BaseAdapter{
 	/**
-	 * The constructor stores the caller's list itself rather than a copy, so getCount and getView
-	 * read whatever the list holds when they run.
+	 * The constructor stores the caller's list itself rather than a copy, so without a type filter
+	 * getCount and getView read whatever the list holds when they run. The adapter never changes it.
 	 */
 	private ArrayList<StudyItem> datas;
+	/**
+	 * The items that have a row. This is datas itself while no type filter is set, and a separate
+	 * list of the matching items otherwise.
+	 */
+	private ArrayList<StudyItem> shownItems;
+	/** The only type that is shown, or null to show every item. */
+	private StudyItemType typeFilter;
 	
 	public StudyCacheAdapter(ArrayList<StudyItem> datas) {
 		super();
 		this.datas = datas;
+		this.shownItems = datas;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot rather than the item if the
-		// list is reordered.
+		// list is reordered or a type filter leaves some items out.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StudyItem item = datas.get(position);
+		StudyItem item = shownItems.get(position);
 		ItemHolder holder;
 		if (convertView == null) {
 			holder = new ItemHolder();
@@ -96,6 +105,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the items of the given type, or every item again when it is null. Attached views
+	 * are notified here, so the caller does not have to do it. While a filter is set, positions
+	 * count the shown rows, so use getItem rather than an index into the caller's list.
+	 */
+	public void setTypeFilter(StudyItemType typeFilter) {
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the type that is shown, or null when every item is shown. */
+	public StudyItemType getTypeFilter() {
+		return typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The items are chosen before the views are told, because a view may ask for the new count
+		// straight away.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownItems() {
+		if (typeFilter == null) {
+			shownItems = datas;
+			return;
+		}
+		ArrayList<StudyItem> matches = new ArrayList<StudyItem>();
+		for (StudyItem item : datas) {
+			if (item.getFileType2() == typeFilter) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+	
 	class ItemHolder {
 		ImageView icon;
 		TextView title;
